The post-page test only covers a reply that has to go through the login screen first. Nothing checks that once the user is logged in, a later reply is sent directly, without a login prompt, and lands as the next floor. A silently repeated login prompt would go unnoticed.

The first test types "我来回复" and taps buttonReply. It waits for the please_login toast and a started activity-for-result, logs the replier in through LoginActivity, and feeds the result back. Then it waits for three rows. After that it finishes the page and rebuilds a ReplyActivity from the same intent as `again`. It checks only that the three rows are there at once and that row 2 names the replier. The test ends there, so the logged-in path of buttonReply is never exercised. Every reply in the test either goes through the prompt or is posted by serverPost through net. A regression that keeps asking a logged-in user to log in, or that drops the reply, would pass.

The natural place for the new check is the end of that test, on `again`. By then the replier is logged in through the real LoginActivity flow, and the page is freshly built from the database. That is exactly the state a returning user is in. Logging in with net alone would not do: serverPost already leaves the poster's session in Global, and the page still asks to log in. So a separate test would have to repeat the whole LoginActivity dance. Extending the existing test reuses that state and adds no new helpers.

With "再回一句" typed on `again` and buttonReply clicked, I wait for mReplyData.size() to reach 4. Then I assert that shadowOf(again) has no pending started-for-result activity, which means no login screen. Row 3 must read "3楼：回复" plus the replier's name, and its content must be "再回一句". The post row's textReplyCount must go from "2" to "3". I also check the "回复成功" toast. That toast could be left over from the first reply, though, so the wait on the row count is the real signal. I use assertTrue with an == null comparison to avoid a new import.

Today the test stops after asserting 3 rows on `again`. With the new lines it also requires a fourth row from the replier with no login activity requested. The header comment lists what the file tests, so I extend it to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Tests the post page: a post's text with its picture inline, its replies, a reply sent after
- * logging in, replies present at once on reopening, a post whose picture URL is not .jpg, and
+ * logging in, replies present at once on reopening, a further reply sent without a login prompt
+ * while still logged in, a post whose picture URL is not .jpg, and
  * likes on the post and on a reply. serverPost builds posts through the app's own NetTask, so its
  * session stays in Global as in the app. openPost opens the community, finds the post by text and
  * taps its row. row renders a fresh adapter view and reads one text view from it.
@@ -136,6 +137,16 @@
 		// No waitFor here: all three rows must be present as soon as setup returns.
 		assertEquals(3, again.mReplyData.size());
 		assertEquals("2楼：回复" + replier, row(again, 2, R.id.textAutor));
+
+		// Still logged in, a second reply goes straight to the server without asking to log in.
+		((EditText) again.findViewById(R.id.editContent)).setText("再回一句");
+		again.findViewById(R.id.buttonReply).performClick();
+		Host.waitFor(() -> again.mReplyData.size() == 4, 10000);
+		assertTrue(shadowOf(again).peekNextStartedActivityForResult() == null);
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("3楼：回复" + replier, row(again, 3, R.id.textAutor));
+		assertEquals("再回一句", row(again, 3, R.id.textContent));
+		assertEquals("3", row(again, 0, R.id.textReplyCount));
 	}
 
 	@Test
